A fling that the user interrupts can start again on its own. After a new press or a key, the next successful step the handler reports through onNext restarts scrolling. Once the user interrupts a fling, no further scrolling should start until a new qualifying gesture ends.

onDown and onKey both stop the running fling by calling cancelScroll, which only tells m_handler to cancel. Neither method touches m_scroll. m_scroll is the flag that onNext checks before it calls startScroll again. So if a fling is running and the user presses or hits a key, m_scroll is still true. The handler may already have a step under way and report it later with onNext(true). That call goes straight back into startScroll, and the list keeps moving under the user's finger or after the key. Only onNext(false) or a later onUp clears the flag today.

The fix is to clear the fling state at the two points where the user interrupts it, in onDown and in onKey, next to their cancelScroll calls. Both m_scroll and m_first are cleared. I considered clearing m_scroll inside cancelScroll itself, because both callers go through it. But startScroll also calls cancelScroll right before its assert that m_scroll is true. Clearing the flag there would break every legitimate start from onUp and onNext. Keeping the reset in the two user-driven entry points leaves the start path alone.

The order matters. The flags are cleared before m_handler.cancelScroll runs, so a handler that calls onNext synchronously from its cancel also sees m_scroll false. onUp still sets m_scroll, m_first and m_high afresh whenever a gesture passes the distance and speed checks, so a new fling after the press works as before. onNext still resets m_first to 0 on every call.

Example: a fling starts, so m_scroll is true, and then onDown(200) arrives while a step is pending. Today the pending onNext(true) calls startScroll and the handler gets startScroll(0, m_up, m_high) again. With the change, that onNext(true) does nothing because m_scroll is false. The same sequence with onKey() in place of onDown should give the same result. A test should pin down both: no handler start after the interruption until onUp reports a gesture that qualifies.

@@ -49,7 +49,9 @@
 	}
 
 	public void onDown(int position) {
-		// 取消滚动
+		// 取消滚动，并清除滚动条件，避免onNext再次启动
+		m_scroll = false;
+		m_first = 0;
 		cancelScroll();
 
 		m_lastTick = tickCount();
@@ -94,6 +96,9 @@
 	}
 
 	public void onKey() {
+		// 取消滚动，并清除滚动条件，避免onNext再次启动
+		m_scroll = false;
+		m_first = 0;
 		cancelScroll();
 	}
 
